The banner tells its users when its scroll state changes, but never which of their views is on screen. A screen that wants to show a caption for the current banner, or count how often each one is seen, has no way to find out. Let callers be told when a different view comes to the front, given as its place in the list they supplied, and let them ask for the current one at any time. A newly supplied list should announce its starting view once, and the pager's internal jumps must not cause repeats. Existing users must keep working unchanged.

The control wraps a pager whose page numbers mean nothing to a caller. Each page is mapped onto one of the supplied views by adding the list size, subtracting one and taking the remainder. That mapping is written out in the adapter, twice when a page is created and once when it is destroyed, and nothing hands the result to the outside. The only callback, PageListener, passes on a scroll state integer, which says that something moves or settles but not what is now in front.

The least a caller needs is the index into the list it passed to addView. A raw page number would push the remainder arithmetic onto every screen, and a screen that got the offset wrong would show the caption of the neighbouring banner. So I want one private method that turns a page into a list index, used by the adapter and by the new notification alike, so that the view displayed and the index reported cannot drift apart.

The obvious shortcut is a second method on PageListener, but that breaks source compatibility. XYHomeFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this only if the build's language level allows one, which I would have to check. A separate interface with its own setter costs a few lines and leaves every present implementer alone, so I take that route.

The natural place to notice a change is onPageSelected, because swipes and programmatic page changes both arrive there. It cannot simply forward every call, though. The handler also moves the pager off its edge pages without animation, and such a move selects a second page that shows the same view. The pager delivers that second selection from inside setCurrentItem, so the handler is entered again before the first call has finished.

With three views, page 3001 maps to (3 + 3001 - 1) % 3, which is 0, and the jump goes to 3001 % 3, which is page 1 and again maps to 0. At present nothing is told to the caller in either step. A naive forward would announce index 0 twice for one visible change, and a screen counting impressions would count double. I therefore remember the last reported index and stay silent when the new one equals it. In this example the inner call for page 1 reports 0, and the outer call for page 3001 finds 0 already recorded and does nothing.

I report at the end of onPageSelected, not the beginning. By then the dots are updated and, at an edge, the page jumped to is already current, though the inner call reports before the outer one makes its direct addView on the pager, so a listener that reacts by touching the control there still runs halfway through that sequence. The order of the existing statements is untouched, and the index depends only on the position argument, so waiting until the end loses nothing.

Installing a list needs more care. addView swaps the list, calls notifyDataSetChanged and then moves to the page at size times 500 plus one. If the new list is shorter than the old one, the pager may first clamp its current page and select something near the end, and only afterwards go to the starting page. Callers would then hear about a view nobody has asked for. A flag raised for the length of the installation suppresses these intermediate selections.

The opposite problem exists too. If the new list has the same size and the pager already rests on the starting page, setCurrentItem changes nothing and no selection is delivered at all, yet the view in front belongs to a different list. So once installation is over I clear the remembered index and report explicitly from the pager's current item. For three views the current page is 1501, and (3 + 1501 - 1) % 3 gives 0, so the listener hears 0 exactly once whether or not the pager fired its own event.

An empty list has no current view, and taking a remainder by zero would throw. The reporting method returns early when the list has no entries, and because the remembered index has just been cleared, the query answers -1. The same value holds before any list is installed. In the adapter I keep the existing size check around the lookup, so an empty list still produces null there, the failing insertion is still swallowed, and null is still returned.

Someone may register a listener after the views are in place. Calling back straight from the setter would be surprising, since the existing setter only stores its argument. Instead the index is recorded even while no listener is registered, and a public getter returns it, so a late listener can read the starting value and then follow changes. With a single view every page maps to 0, so it is announced once and never again, which fits the promise of reporting a different view and not a page turn.

For the screen that uses the control today nothing shifts. It sets its PageListener, adds its views, and starts and stops playing through methods whose signatures stay as they are. With no new listener registered, the extra work per selection is a remainder and a comparison. The views attached and detached by the adapter are the same ones, since the shared method carries the same arithmetic the three copies have now.

A test should pin the sequence of indexes. After installing three views the listener should receive 0 only; moving to pages 1502 and 1503 should add 1 and 2; selecting page 3001 should yield a single 0 although two selections occur underneath. Installing another list of equal size from the starting page should announce 0 again, and installing a shorter one from a far page should announce nothing except 0. An empty list should stay silent and leave the getter at -1.

@@ -67,6 +67,14 @@
 	private boolean play = false;// 轮播是否开启,默认关闭
 	private boolean touch = false;// 是否触摸中
 	private boolean up = false;//是否是抬起动作
+
+	/**
+	 * selectedIndex is the list index last reported, or -1 when there is none; installing is true
+	 * while addView(list) swaps the views, so page changes caused by the swap are not reported.
+	 */
+	private ViewSelectedListener viewSelectedListener;// 当前视图变化的监听
+	private int selectedIndex = -1;// 当前视图在集合中的位置
+	private boolean installing = false;// 是否正在更换视图集合
 
 	public AdSlidingPlayView(Context context) {
 		super(context);
@@ -168,17 +176,14 @@
 		public Object instantiateItem(View container, int position) {
 			// Example with 3 views: page 1 maps to (3+1-1)%3 = 0, page 0 to 2 and page 3 to 2. Any
 			// exception from addView is swallowed and the mapped view is still returned.
+			View view = (mListViews.size() > 0) ? mListViews
+					.get(toViewIndex(position)) : null;
 			try {
-				((ViewPager) container).addView(
-						(mListViews.size() > 0) ? mListViews
-								.get(((mListViews.size() + position - 1) % mListViews
-										.size())) : null, 0);
+				((ViewPager) container).addView(view, 0);
 			} catch (Exception e) {
 
 			}
-			return (mListViews.size() > 0) ? mListViews
-					.get(((mListViews.size() + position - 1) % mListViews
-							.size())) : null;
+			return view;
 		}
 
 		@Override
@@ -186,9 +191,7 @@
 			// Uses the same mapping as instantiateItem, so the removed view is the one added for
 			// this position.
 			if (mListViews.size() > 0)
-				((ViewPager) container).removeView(mListViews
-						.get(((mListViews.size() + position - 1) % mListViews
-								.size())));
+				((ViewPager) container).removeView(mListViews.get(toViewIndex(position)));
 		}
 
 		@Override
@@ -282,6 +285,8 @@
 					mViewPager.setCurrentItem(position % mListViews.size(),false);
 					mViewPager.addView(mListViews.get(0));
 				}
+				// An edge jump selects a second page with the same view; only one is reported.
+				reportSelected(position);
 
 			}
 
@@ -345,12 +350,50 @@
 	 */
 	public void addView(ArrayList<View> view) {
 		this.mViewPager.removeAllViews();
+		this.installing = true;
 		this.mListViews = view;
 		this.mAdapter.notifyDataSetChanged();// 这句话必须包含
 		// With 3 views this starts at 1501, which maps to (3+1501-1)%3 = 0, the first view, with
 		// about 1500 pages on each side.
 		this.mViewPager.setCurrentItem(mListViews.size() * 500 + 1);
 		this.creatIndex();
+		this.installing = false;
+		// The pager may already have been on this page, so the new list is reported explicitly.
+		this.selectedIndex = -1;
+		this.reportSelected(this.mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 将页面位置换算为视图集合中的位置,集合不能为空
+	 */
+	private int toViewIndex(int position) {
+		return (this.mListViews.size() + position - 1) % this.mListViews.size();
+	}
+
+	/**
+	 * 当前视图发生变化时通知监听
+	 */
+	private void reportSelected(int position) {
+		if (this.installing || this.mListViews.size() == 0) {
+			return;
+		}
+		int index = this.toViewIndex(position);
+		if (index == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = index;
+		if (this.viewSelectedListener != null) {
+			this.viewSelectedListener.onViewSelected(index);
+		}
+	}
+
+	/**
+	 * 获取当前视图在集合中的位置
+	 * 
+	 * @return 从0开始的位置,没有视图时为-1
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
 	}
 
 	/**
@@ -460,6 +503,22 @@
 	}
 
 	/**
+	 * 当前视图变化接口,index为视图在集合中的位置
+	 */
+	public interface ViewSelectedListener{
+		public void onViewSelected(int index);
+	}
+
+	/**
+	 * 设置当前视图变化的监听
+	 * 
+	 * @param viewSelectedListener
+	 */
+	public void setViewSelectedListener(ViewSelectedListener viewSelectedListener){
+		this.viewSelectedListener = viewSelectedListener;
+	}
+
+	/**
 	 * 设置导航图标显示的水平位置
 	 * 
 	 * @param horizontalGravity
